In the selectword layout, an answer flagged as "other" shows only as a word. There is no text field for the free text, so the user cannot type or see it, though it is saved and returned. The layout should offer the same "other" text inputs as the dropdown layouts.

The three select-based layouts walk the ordered answers after building the options. For every visible answer where isOtros is true they emit a text input with id "t-" plus the answer id, the question id as name, and the saved text HTML-encoded into the value. The input is shown only while the answer is answered. generateSelectWord never does this. It emits one span per visible answer, wraps the spans in a paragraph and passes that to formarHTML. Nothing in it renders getTextoOtros. getValue still appends "|" plus the other text for such an answer, and setValue still stores it. So the value round-trips, but the user has no way to enter or correct it.

I want to reuse the dropdown markup as closely as possible. Same ids, name, onKeyUp handler and display toggling, so the page's getValue handler probably treats the field exactly as it does in the other layouts. I use the row-fluid/span9 grid, because this layout already uses span classes for its per-answer media. The inputs cannot go inside the paragraph, since a div there is invalid HTML. So I collect them in their own string and append it after "<p>…</p>" in the formarHTML call. I name the local style2 because style already holds the span padding in this method. I iterate over lista, the same ordered list the spans came from, so the fields follow the word order.

This layout preselects nothing. An "other" answer is therefore hidden until setValue marks it answered, or until the page script probably reveals it on click, as it does for the dropdowns. Hidden answers get no field, and no other answer's markup changes. The javadoc of generateSelectWord needs a sentence about the new inputs. A test should check two things: that an otros answer yields exactly one "t-" input, and that a non-otros answer yields none.

Take an "other" answer with id "7" and poridioma "7|abc". Today the span with id "7" turns lime and no text field appears, yet getValue returns "7|abc". With the change, the same span is followed, after the paragraph, by an input t-7 with value "abc" and style display:block. With an empty poridioma, that input is emitted with display:none.

@@ -384,7 +384,8 @@
 	
 	/**
 	 * Renders each visible answer as an inline span whose click reports its own id as the value;
-	 * nothing is preselected and script is never set here.
+	 * nothing is preselected and script is never set here. Visible answers flagged as "other" also
+	 * get the same free-text input as the select layouts, placed after the words.
 	 */
 	private void generateSelectWord(String tit, Campos_Encuesta ce, String poridioma)
 	{
@@ -522,8 +523,27 @@
 			else
 				required = "wellNoOb";
 
+			// "Other" answers get a text input, shown only while the answer is answered; these
+			// blocks go after the paragraph, since divs cannot sit inside it.
+			String otros = "";
+			Iterator<Respuesta> itrOtros = lista.iterator();
+			while(itrOtros.hasNext())
+			{
+				Respuesta resp = itrOtros.next();
+				if(resp.isVisible() && resp.isOtros())
+				{
+					String style2 = "display:none";
+					if(resp.isContestada())
+						style2 = "display:block";
+					
+					otros += "<div class=\"row-fluid\" style=\"margin-top: 10px;"+style2+"\">"
+							+ "<div class=\"span9\"><input type=\"text\" id=\"t-"+resp.getPubrr()+"\" name=\""+resp.getPubpr()+"\" value=\""+htmlEncode(resp.getTextoOtros())+"\" "
+							+ "placeholder=\"" +"\" onKeyUp=\"getValue(this.id, this.value);\" class=\"inputs span12\" style=\""+style2+"\"/></div></div>";
+				}
+			}
+
 			// The spans are wrapped in a single paragraph so they flow inline as words.
-			html = campo.formarHTML(ce.getTitulo(), required, tit, "", "<p>"+respuesta+"</p>", multimedia);
+			html = campo.formarHTML(ce.getTitulo(), required, tit, "", "<p>"+respuesta+"</p>"+otros, multimedia);
 		}
 		else
 			Log.i(tag, campo.getType()+" "+campo.getPubpr()+ " not visible!");
